When the products screen is given a new list of attractions while a page for the previous list is still loading, the late result is treated as if it belonged to the new list. Old products then appear among the new ones, and a late failure shows an error and stops loading for a list that never failed. Results should count only for the list they were requested for, and loading of the current list should carry on after a late one is discarded. The screen should work from the list as it was handed over. Retry after reconnecting must keep working.

The fragment keeps its paging state in one shared `attractionIterator`. `pageLoader` calls `next()` on it and fetches products for that attraction, `pageCallback` reads `hasNext()` from it, and `setAttractions` swaps it for a fresh iterator while clearing `products` and `seenCodes`. Nothing ties a result to the iterator that produced it. The callback receives a bare `Collection` or `Throwable` and applies it to whatever state is current at that moment.

That is wrong whenever the list changes during a load. Suppose the list is [A, B] and the request for A is running, due to return a1 and a2. `setAttractions` is now called with [X], whose only product is x1. The products and seen codes are cleared, then A's page arrives. Neither code has been seen, so both are added, and when X is loaded the list reads [a1, a2, x1]. It should read [x1].

A late failure is worse. With the same switch, if A's request fails, the present callback stores a `PendingState` holding the error and calls `setHasMore(false)`. The new iterator is still at its start, so `hasPrevious()` is false and it does not move. The user sees a download error for X, which may never have been requested, and paging stays off until a connectivity event arrives. If the network is actually fine, that event may not come soon.

Switching to an empty list shows the same flaw. `setAttractions` makes the empty view visible, yet a late page still puts a1 and a2 into `products`. There is also a smaller race in the loader: it reads the `attractionIterator` field once for `hasNext()` and again for `next()`. If the field is swapped to an empty iterator between those reads, `next()` throws. That assumes the loader runs off the main thread, which is probably the case for a callable that does network work.

On the calling side, the tickets tab controller creates a `ProductsFragment` and hands it attractions through `setAttractions(found)`. That looks like the result of a lookup, so the call can probably come at any point in the fragment's life. The method signature must not change, and neither must the no-argument constructor.

One option is a generation counter that `setAttractions` increases and the loader copies. The iterator would still be advanced by the loader and stepped back by the callback, so two threads would keep moving the same cursor. I prefer to give each list its own `AttractionPager`, which holds the attractions, the position and the last error. `setAttractions` replaces the pager, and comparing identity then tells me whether a result is still relevant.

The pager moves only when a page has been accepted. `nextPage()` returns an empty `ProductPage` that remembers its pager, its position and its attraction, and the loader fills it. `advance` checks that the page came from this pager and from its present position, then sets the position one further. A failure leaves the position alone, so the step back through `previous()` is no longer needed. For [A, B, C] with B failing, the position stays at 1 and the next request is for B again, the same attraction the present code would retry.

Failures need the same label as pages. An exception from the client does not say which list it concerns, so the loader wraps it in a `PageLoadException` that carries the page. The only use the fragment makes of the throwable is to pass it to `PendingState`, so the wrapping should not alter what is displayed. I assume the endless adapter just hands the throwable on, which is worth checking. A throwable without the label is counted against the current pager, so an unexpected error is still shown.

Keeping `ProductPage` a subclass of `ArrayList` is deliberate. `pageLoader` is still a `Callable<List<Product>>`, and the adapter still gets either a list or an exception from it. A separate result type covering both outcomes would be tidier, but it might upset checks the adapter makes on the result. If the client returns null, the page stays empty and paging moves on to the next attraction, which matches the present behaviour of ignoring the null after the iterator has moved.

Discarding a late result must not leave the new list stranded. If the adapter allows one load at a time, the request for X could have been suppressed while A was in flight. So after every result, including a discarded one, the callback recomputes `hasMore` from the current pager and passes it to both the pending row and the adapter. For the [X] example the error is null and the position is 0 out of 1, so `hasMore` is true, exactly as it would be after an ordinary page with more to come. I expect the adapter to continue from there as it does today.

The error has to live in the pager for the same reason. If the current list has itself failed and a late page from the old one arrives afterwards, recomputing from position alone would hide a genuine error. `canLoadMore()` therefore requires both a null error and a remaining attraction, and `advance` clears the error on success. The connectivity handler keeps its condition and its calls: it turns paging on and calls `loadMore()`, and the loader asks for the attraction at the unmoved position.

Two smaller consequences follow. The pager copies the attractions into its own `ArrayList`, so a caller that later changes its list cannot disturb paging; with a live list iterator such a change could make `next()` throw. The pager field and its position are volatile, because the loader probably reads them from another thread while the callback and `setAttractions` write them on the main one. The loader reads the field once, which closes the race between `hasNext()` and `next()`.

I leave `products` and `seenCodes` in the fragment instead of moving them into the pager. The product section returns the `products` instance from the fragment, and keeping one instance avoids any question of whether the section holds on to it. They are cleared in `setAttractions` and filled only from accepted pages, which is enough. `hasAttractions` does go, since the pager can say whether its list is empty, and the empty view and `refreshAdapter` ask it.

A test should hold a request for A open, switch to [X], then release A and check that `products` ends as [x1] once X has loaded. The same setup with A failing should leave no error and `hasMore` true, and a switch to an empty list should leave no products. I would also pin the ordinary paths: pages [p1, p2] and [p2, p3] still give [p1, p2, p3], and after B fails in [A, B, C] a connectivity event requests B, not C.

@@ -1,11 +1,12 @@
 /*
  * Shows products for a list of attractions, one attraction per page, through an injected endless
  * adapter. That adapter is built from a product section and a one-row pending section. pageLoader
- * moves the shared attraction iterator forward and fetches that attraction's products.
- * pageCallback either adds the new products, skipping codes already seen, or records the error,
- * stops paging and steps the iterator back. A later connectivity event then retries the same
- * attraction. setAttractions resets the iterator, the products, the seen codes and the pending
- * state. The condition decides whether a row click opens the native product screen or sends the
+ * asks the current pager for its next page and fetches that attraction's products. pageCallback
+ * either adds the new products, skipping codes already seen, and moves the pager on, or records the
+ * error and stops paging. A later connectivity event then retries the same attraction.
+ * setAttractions replaces the pager and resets the products, the seen codes and the pending state.
+ * Results requested through a replaced pager are dropped.
+ * The condition decides whether a row click opens the native product screen or sends the
  * product URL to the tickets controller.
  */
 package hu.belmevo.tickets.viator;
@@ -44,7 +45,6 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -89,14 +89,10 @@
     private final Set<String> seenCodes = new HashSet<>(64);
 
     /**
-     * The iterator used to cycle through the list of attractions to return all relevant products.
-     */
-    private ListIterator<Attraction> attractionIterator = Collections.<Attraction>emptyList().listIterator();
-
-    /**
-     * Whether there is any attraction to load products for.
-     */
-    private boolean hasAttractions;
+     * The paging state of the current list of attractions. Volatile, because pageLoader may read it
+     * off the main thread while setAttractions replaces it.
+     */
+    private volatile AttractionPager pager = new AttractionPager(Collections.<Attraction>emptyList());
 
     /**
      * This adapter displays the list of loaded products.
@@ -128,30 +124,28 @@
     private final PendingAdapter pendingAdapter = new PendingAdapter(1);
 
     /**
-     * The callable that takes care of loading a page of products from Viator for the next attraction in the
-     * iterator.
-     */
-    private final Callable<List<Product>> pageLoader = new Callable() {
-
-        @Override
-        public Object call() throws Exception {
-            return loadPage();
-        }
-
-        // Each call uses up exactly one attraction, fetched by its SEO id. After the last one it
-        // returns an empty list without a network call.
-        public List<Product> loadPage() throws Exception {
-            List<Product> nextProducts;
-            // query the products of the next attraction
-            if (attractionIterator.hasNext()) {
-                Attraction attraction = attractionIterator.next();
-                nextProducts = viator.getAttractionProducts(attraction.getSeoId());
-            } else {
-                // no attraction left, there's nothing to load anymore
-                nextProducts = Collections.emptyList();
-            }
-
-            return nextProducts;
+     * The callable that takes care of loading a page of products from Viator for the next attraction of the
+     * current pager.
+     */
+    private final Callable<List<Product>> pageLoader = new Callable<List<Product>>() {
+
+        // Each call loads one attraction, fetched by its SEO id. After the last one it returns an
+        // empty page without a network call. Both the page and a failure remember their pager.
+        @Override
+        public List<Product> call() throws Exception {
+            ProductPage page = pager.nextPage();
+            if (page.attraction != null) {
+                try {
+                    List<Product> found = viator.getAttractionProducts(page.attraction.getSeoId());
+                    if (found != null) {
+                        page.addAll(found);
+                    }
+                } catch (Exception e) {
+                    throw new PageLoadException(page, e);
+                }
+            }
+
+            return page;
         }
     };
 
@@ -162,23 +156,12 @@
 
         @Override
         public void onResult(Object data) {
-            // A result that is neither a Throwable nor a Collection is ignored.
+            // The pager turns down results of a list that has been replaced in the meantime, they
+            // change neither the products nor the error.
             if (data instanceof Throwable) {
-                pendingAdapter.setState(new PendingState(false, (Throwable) data));
-
-                // Paging stops until a connectivity event turns it back on.
-                adapter.setHasMore(false);
-                // skip back in the attraction list
-                // so that the failed attraction is loaded again on retry
-                if (attractionIterator.hasPrevious()) {
-                    // Example: with attractions [A, B, C], loading B calls next() and leaves the
-                    // cursor after B. previous() moves it back before B, so the retry fetches B
-                    // again.
-                    attractionIterator.previous();
-                }
-            } else if (data instanceof Collection) {
-                //noinspection unchecked
-                Collection<Product> nextProducts = (Collection<Product>) data;
+                pager.fail((Throwable) data);
+            } else if (data instanceof ProductPage && pager.advance((ProductPage) data)) {
+                Collection<Product> nextProducts = (ProductPage) data;
                 // only insert non-duplicates into our products list
                 products.ensureCapacity(products.size() + nextProducts.size());
                 // A product listed under two attractions is added only once, where it first
@@ -190,12 +173,14 @@
                         seenCodes.add(code);
                     }
                 }
-
-                // Both flags turn false after the last attraction, which hides the pending row's
-                // progress bar.
-                adapter.setHasMore(attractionIterator.hasNext());
-                pendingAdapter.setState(new PendingState(attractionIterator.hasNext(), null));
-            }
+            }
+
+            // Always follows the current list, so its loading goes on after a dropped result too.
+            // False after the last attraction, which hides the pending row's progress bar, and
+            // after an error, until a connectivity event turns paging back on.
+            final boolean hasMore = pager.canLoadMore();
+            pendingAdapter.setState(new PendingState(hasMore, pager.error));
+            adapter.setHasMore(hasMore);
         }
     };
 
@@ -205,7 +190,7 @@
 
     /**
      * Retries only when the connection is back and the last page failed. loadMore then runs
-     * pageLoader on the attraction the error callback stepped back to.
+     * pageLoader on the failed attraction, because the pager has not moved past it.
      */
     public void onEventMainThread(ConnectivityEvent event) {
         // retry the failed page load
@@ -216,13 +201,13 @@
     }
 
     /**
-     * Resets paging to the start of the new list; attractions must not be null. This can run
+     * Resets paging to the start of the new list; attractions must not be null. A page that is
+     * still loading for the previous list is dropped when it arrives. This can run
      * before the view exists: refreshAdapter and updateEmptyView do nothing then, and onCreateView
      * catches up later.
      */
     public void setAttractions(List<Attraction> attractions) {
-        hasAttractions = !attractions.isEmpty();
-        attractionIterator = attractions.listIterator();
+        pager = new AttractionPager(attractions);
         products.clear();
         seenCodes.clear();
         pendingAdapter.setState(null);
@@ -239,7 +224,7 @@
         // Does nothing without a view. Any exception from the adapter here is ignored.
         if (recyclerView != null && adapter != null) {
             try  {
-                adapter.setHasMore(hasAttractions);
+                adapter.setHasMore(!pager.isEmpty());
                 adapter.notifyDataSetChanged();
             } catch (Exception e) {
                 // ignore
@@ -249,7 +234,7 @@
 
     private void updateEmptyView() {
         if (emptyView != null) {
-            emptyView.setVisibility(hasAttractions ? View.GONE : View.VISIBLE);
+            emptyView.setVisibility(pager.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -259,8 +244,8 @@
         // Connects the sections, loader and callback. It has to run before onCreateView attaches
         // the adapter to the list.
         adapter.setup(productAdapter, pendingAdapter, pageLoader, pageCallback);
-        // The iterator is empty at this point unless setAttractions was called first.
-        adapter.setHasMore(attractionIterator.hasNext());
+        // The pager is empty at this point unless setAttractions was called first.
+        adapter.setHasMore(pager.canLoadMore());
     }
 
     @Nullable
@@ -415,4 +400,91 @@
             return error != null;
         }
     }
+
+    /**
+     * The paging state of one list of attractions. Every list gets its own pager, so a result can
+     * be traced back to the list it was requested for.
+     */
+    private static class AttractionPager {
+
+        private final List<Attraction> attractions;
+        // index of the attraction to load next, read by pageLoader
+        private volatile int position;
+        private Throwable error;
+
+        AttractionPager(List<Attraction> attractions) {
+            this.attractions = new ArrayList<>(attractions);
+        }
+
+        boolean isEmpty() {
+            return attractions.isEmpty();
+        }
+
+        boolean canLoadMore() {
+            return error == null && position < attractions.size();
+        }
+
+        /**
+         * Returns an empty page to be filled for the next attraction. The position stays, so a
+         * failed attraction is requested again on retry.
+         */
+        ProductPage nextPage() {
+            int next = position;
+            return new ProductPage(this, next, next < attractions.size() ? attractions.get(next) : null);
+        }
+
+        /**
+         * Moves past the loaded page. Returns false if this pager is not waiting for that page.
+         */
+        boolean advance(ProductPage page) {
+            if (!isAwaited(page)) {
+                return false;
+            }
+            position = page.position + 1;
+            error = null;
+            return true;
+        }
+
+        /**
+         * Records the failure, unless it belongs to a page this pager is not waiting for.
+         */
+        void fail(Throwable failure) {
+            if (!(failure instanceof PageLoadException) || isAwaited(((PageLoadException) failure).page)) {
+                error = failure;
+            }
+        }
+
+        private boolean isAwaited(ProductPage page) {
+            return page.pager == this && page.position == position;
+        }
+    }
+
+    /**
+     * The products of a single attraction. The attraction is null after the end of the list.
+     */
+    private static class ProductPage extends ArrayList<Product> {
+
+        private final AttractionPager pager;
+        private final int position;
+        private final Attraction attraction;
+
+        ProductPage(AttractionPager pager, int position, Attraction attraction) {
+            this.pager = pager;
+            this.position = position;
+            this.attraction = attraction;
+        }
+    }
+
+    /**
+     * Tells which page could not be loaded.
+     */
+    private static class PageLoadException extends Exception {
+
+        private final ProductPage page;
+
+        PageLoadException(ProductPage page, Throwable cause) {
+            super(cause);
+            this.page = page;
+        }
+    }
 }
